The lyric list adapter keeps a live reference to the fragment's own list. The fragment later clears and refills that list when it loads lyrics, and the adapter only hears about it at the next shuaxin. If the list changes before that call, RecyclerView can scroll or lay out in the gap. It then reads rows that no longer exist and may crash with an index error, or detect an inconsistency. The adapter should show exactly what was last handed to it until it is refreshed. Passing nothing should still show an empty list.

Right now shuaxin assigns the incoming list straight to the listBeans field and calls notifyDataSetChanged. getItemCount returns listBeans.size(), or 0 while the field is still null. onBindViewHolder calls listBeans.get(position). Every read therefore goes through whatever object the caller passed. The field's own comment admits this: the list is stored by reference, and GeciFragment passes its own list and refills it later. Keeping the two in step is left to the caller, who has to call shuaxin or a notify after each change.

That arrangement is fragile in a way that matters for lyrics. Loading the lyrics for a new song is very likely a clear followed by a refill, perhaps spread across a parse. RecyclerView does not wait for shuaxin. Any layout pass that happens in between asks the adapter for a count and binds positions, and the list underneath has already changed. The adapter has no way to notice, because it never owned the data.

Take a concrete case. The fragment hands over a list of 40 lines, and the adapter reports 40 rows. The fragment then clears its list to prepare the next song. Before it calls shuaxin again, the user flings the list and RecyclerView binds position 12. Under the present lines, listBeans.get(12) runs on an empty list and throws IndexOutOfBoundsException. In a milder variant, getItemCount suddenly returns 0 while RecyclerView still tracks 40 children, which is exactly the inconsistency it reports as an error. Under the new lines the adapter holds its own copy of the 40 lines. Binding position 12 shows the old twelfth line, and the count stays 40 until shuaxin delivers the new song's lines.

The fix is to give the adapter its own list. listBeans becomes a final ArrayList created with the adapter. shuaxin clears it and copies the caller's lines into it before calling notifyDataSetChanged. RecyclerView then sees a change in the data only at the moment it is told about one. That is the contract the notify methods assume.

I considered tightening the fragment side instead, by always building a fresh list and handing that over. That would work for the one caller today, but the adapter would still trust every future caller to never mutate what it passed. I also considered diffing old and new lists to send finer notifications. That changes how the rows animate and is a separate concern. The copy fixes the actual weakness inside this class and leaves the refresh behaviour as it is: one full redraw per shuaxin.

Null input needs care. Today, before any shuaxin, the field is null and getItemCount returns 0. A caller could also pass null and get zero rows. With the new field never null, getItemCount can simply return its size, which is 0 before the first refresh. shuaxin treats a null argument as "show nothing" by clearing the copy and skipping the addAll, so a null still yields an empty list rather than a NullPointerException. The comment on getItemCount about showing no rows until shuaxin supplies a list stays true.

A field named listBeans and a parameter with the same name coexist in shuaxin. I keep both names and qualify the field with this, as the method already does. Then the parameter name that callers may see in tooling does not change. The one known caller constructs the adapter with a context and calls shuaxin(geciFrang1s). Both still compile and still produce one row per line passed. The only difference a caller can notice is intended: mutating its list afterwards no longer changes the rows until the next shuaxin.

The comments need to follow the behaviour. The field's javadoc currently says the list is stored by reference and that the caller must notify after each change. It becomes a description of the private copy and why it exists. shuaxin's javadoc says it replaces the list. It should say it copies the given lines, that null clears them, and that later edits to the passed list are not shown until the next call. The class header says GeciFragment supplies and refreshes the list through shuaxin. That stays broadly right, but I make it say the adapter keeps a copy. Adding the copy needs an import of java.util.ArrayList next to the existing List import.

onBindViewHolder itself does not need to change. It still reads listBeans.get(position) and sets only the text, but the list is now one the adapter controls, so position is always within the count RecyclerView was last given. getItemViewType still returns position. That is an unrelated matter of recycling, and I leave it alone.

A test should pin down three things. First, after shuaxin with a three-line list, getItemCount is 3. Clearing the original list leaves getItemCount at 3, and binding position 2 still shows the third line. Second, shuaxin(null) after a non-empty list gives a count of 0. Third, calling shuaxin again with the same list object after it was refilled shows the refilled contents, with no duplicates left from the earlier copy, because clear runs before addAll.

@@ -1,6 +1,7 @@
 /*
  * Shows untimed lyric lines in a RecyclerView, with each GeciFrang1 bound into the single TextView
- * of one row. GeciFragment supplies and refreshes the list through shuaxin. Binding sets only the
+ * of one row. GeciFragment supplies and refreshes the list through shuaxin, and the adapter keeps
+ * its own copy of the lines so the rows only change when shuaxin is called. Binding sets only the
  * text and attaches no click listener.
  */
 package com.lanledex.charmmusic.yinyue;
@@ -15,6 +16,7 @@
 
 import com.lanledex.charmmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeciFragmentADAPTER extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,10 +31,11 @@
 
 
     /**
-     * Stored by reference. GeciFragment passes its own list and refills it later, so it must call
-     * shuaxin or a notify after each change.
+     * The adapter's own copy of the lines. GeciFragment passes its own list and clears and refills
+     * it later; copying it in shuaxin keeps the rows RecyclerView knows about unchanged until the
+     * next shuaxin, even while the fragment's list is empty or half filled.
      */
-    private List<GeciFrang_Javabean.GeciFrang1> listBeans;
+    private final List<GeciFrang_Javabean.GeciFrang1> listBeans = new ArrayList<>();
 
 
     public interface OnClicBlank1Adapter {
@@ -75,7 +78,7 @@
     @Override
     public int getItemCount() {
         // Shows no rows until shuaxin supplies a list.
-        return listBeans != null ? listBeans.size() : 0;
+        return listBeans.size();
     }
 
     @Override
@@ -86,10 +89,14 @@
 
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the shown lines with a copy of the given list and redraws every row. Passing null
+     * clears the list. Later changes to the passed list are not shown until shuaxin is called again.
      */
     public void shuaxin(List<GeciFrang_Javabean.GeciFrang1> listBeans) {
-        this.listBeans = listBeans;
+        this.listBeans.clear();
+        if (listBeans != null) {
+            this.listBeans.addAll(listBeans);
+        }
         notifyDataSetChanged();
     }
 
